The hash name and user level refreshes run in the background, and the user can log out or switch accounts while a request is still running. Today the late answer is applied anyway: an old account can be saved back over the current state, or one user's level can be merged into another user's account. An answer should only count if the user it was requested for is still the current one. Otherwise it should be ignored, with nothing saved and no title or search history events sent. Refreshes without a user change must behave as they do now.

Both refresh methods have the same shape: go to a background executor, make a blocking request, then write the answer into account state. The account can change between asking and writing. Logout is an ordinary user action, reached for instance from the settings and password screens, and it can easily happen while a slow request is pending. Neither method checks afterwards whether the answer still belongs to whoever is logged in.

In refreshHashName the cause is that `acc` is read before the request and reused after it. Once `ReaderApi.getHashName()` returns with code 200 and a non-empty name, the code sets the name on that earlier object and passes the whole object to `AppPrefs.saveAccount`. If logout or a new login has installed a different Account meanwhile, the stale one is written over the saved state. If the account is cleared in place instead, the old hash name ends up in an account it has nothing to do with. Both outcomes are wrong.

In fetchUserLevel nothing stale is held, but the effect is similar. The level bean is turned into an Account and handed to `mergeFrom`, which merges into whatever AccountManager has at that moment. If another user has logged in since the request started, the first user's level goes into the second user's account, and `TitleEvent` and `SearchHistoryEvent` then tell listeners to read it.

Take user 1001 with an empty hash name. The request starts, the user logs out, and the answer arrives with code 200 and the name h7. Under the present lines h7 is set on the Account read for 1001 and that object is saved. With the new lines the id noted before the request is "1001", the current id is "0", the two differ, and the task returns without touching or saving anything. If 1001 stays logged in, the ids match and h7 is stored as it is today.

For the level, say 1001 starts a refresh and 2002 is logged in when the reply comes. Today 1001's level is merged and both events go out. With the check, "1001" against "2002" ends the run before the merge, so there is neither a merge nor an event. Suppressing the events is right, because this answer has changed nothing worth redrawing. The login code itself calls `refreshUserLevel`, so the new user probably gets a fresh level from that call.

I compare user ids rather than Account references. A reference check would depend on whether AccountManager replaces its Account or edits it in place, and it could reject a good answer merely because the same user's account object was rebuilt. `getUserId()` already expresses the question I need answered, including "0" for nobody logged in. Checking `isAccountValid()` after the request would not do: it catches a logout but not a switch to another user, and it would discard answers for a guest, which are applied today. With ids, a guest who remains a guest compares "0" with "0" and nothing changes.

The place where the id is taken matters. It has to be inside the background task, directly before the request, not when the method is called, because the task may wait in the executor and should speak for the user it really asks about. Taking it before the request also errs on the safe side: if the user changes between noting the id and sending the request, the ids no longer match and the answer is dropped. The only cost is a refresh that has to happen again later.

Matching ids alone are not enough for the hash name. The same user can log out and back in during the request, so the earlier `acc` may be outdated even though the id is equal. For that reason I read the account from AccountManager again after the check and set the name on that one. The extra condition would push the nesting one level deeper, so I turn that method into early returns. The conditions themselves, an empty stored name, code 200 and a non-empty answer, keep their meaning.

A small window remains between the comparison and the save. Closing it completely would need a lock shared with every path that changes the account, and that belongs in AccountManager, not here. A lock held only in this class would miss logins and could tangle with whatever locking AccountManager may have. The window shrinks from the length of a network call to a few statements, which is the part that matters in practice.

Tests should hold the response back, change the user, then release it. For both methods they should pin that a logout and a switch leave saved data alone, and for the level that no event is posted. They should also pin the unchanged cases: same user, and guest throughout, still store the answer, and the level refresh still posts both events after the merge with `eventSource` passed along. One more case is the same user logging out and in again, where the hash name must land in the current Account. The comments that describe when an answer is ignored need to mention the user change as well.

@@ -2,7 +2,8 @@
  * Refreshes parts of the shared account from the server on background executors and answers login
  * and membership questions by reading AccountManager's account. refreshHashName edits that Account
  * in place and saves it. fetchUserLevel builds a fresh Account, merges it in, and then posts
- * EventBus events.
+ * EventBus events. Both ignore a response when the current user changed while the request was
+ * running, because the answer then belongs to somebody else's account.
  */
 package account;
 
@@ -26,19 +27,27 @@
      */
     public static void refreshHashName() {
         // Runs on the serial executor. The request is made only when the stored hash name is
-        // empty, and a null response or any code but 200 leaves the account unchanged.
+        // empty. A null response, any code but 200, an empty hash name or a change of user during
+        // the request leaves the account unchanged.
         ThreadPoolManager.executeSerial(() -> {
             Account acc = AccountManager.getInstance().getAccount();
-            if(TextUtils.isEmpty(acc.getHashName())) {
-                ZHResponse<ResultHashNameBean> ret = ReaderApi.getHashName();
-                if (ret != null && ret.getCode() == 200) {
-                    ResultHashNameBean hashNameBean = ret.getResult();
-                    if (!TextUtils.isEmpty(hashNameBean.getHashName())) {
-                        acc.setHashName(hashNameBean.getHashName());
-                        AppPrefs.saveAccount(acc);
-                    }
-                }
+            if (!TextUtils.isEmpty(acc.getHashName())) {
+                return;
             }
+            String requestUserId = getUserId();
+            ZHResponse<ResultHashNameBean> ret = ReaderApi.getHashName();
+            if (ret == null || ret.getCode() != 200) {
+                return;
+            }
+            ResultHashNameBean hashNameBean = ret.getResult();
+            if (TextUtils.isEmpty(hashNameBean.getHashName()) || !isCurrentUser(requestUserId)) {
+                return;
+            }
+            // The same user may have logged in again meanwhile, so the account read before the
+            // request can be outdated. Saving it would overwrite the newer one.
+            Account current = AccountManager.getInstance().getAccount();
+            current.setHashName(hashNameBean.getHashName());
+            AppPrefs.saveAccount(current);
         });
     }
 
@@ -49,15 +58,22 @@
 
     /**
      * eventSource goes unchanged into TitleEvent and is null through refreshUserLevel. An
-     * exception from the request or the merge is printed, and then no events are posted.
+     * exception from the request or the merge is printed, and then no events are posted. If the
+     * current user changed during the request, nothing is merged and no events are posted either.
      */
     public static void fetchUserLevel(final String eventSource) {
         ThreadPoolManager.executeParallel(new Runnable() {
             @Override
             public void run() {
                 try  {
+                    String requestUserId = getUserId();
                     ZHResponse<ResultUserLevelBean> ret = ReaderApi.getUserLevel();
                     if (ret != null && ret.getCode() == 200) {
+                        // mergeFrom writes into whatever account is current, so a level that was
+                        // requested for another user must not reach it.
+                        if (!isCurrentUser(requestUserId)) {
+                            return;
+                        }
                         ResultUserLevelBean levelBean = ret.getResult();
                         Account result = Account.fromUserLevelBean(levelBean);
                         // mergeFrom saves the account before the events go out, so listeners read
@@ -101,6 +117,14 @@
     }
 
     /**
+     * Tells whether userId, noted with getUserId before a request, still is the current user.
+     * Without a login both sides are "0", so a guest who stays a guest counts as unchanged.
+     */
+    private static boolean isCurrentUser(String userId) {
+        return TextUtils.equals(userId, getUserId());
+    }
+
+    /**
      * 注销
      */
     public static void logout() {
